The third-type brand floor holder repeats itself in its plumbing. Every child view lookup spells out its own cast, both image loads write out the same long call, and the route to the application context is written three times. The parts that really differ, which view gets which picture, are hard to spot, and a change to how pictures are loaded has to be made twice. Make each of these things be stated once in this holder. The views found, the images requested, their shared options and the computed tag size must stay exactly as they are.

The holder has three small pieces of boilerplate, each written out at every use. View setup contains six lookups, and each one names a widget class in a cast that already appears in the type of the field being assigned. Binding issues two image loads that differ only in the target view and the address. The expression getContext().getApplicationContext() occurs once in the size calculation and once in each of the two loads. None of this is wrong at run time, but it buries the few facts that matter.

The loads are the part most worth fixing. Each line fetches the ImageLoader instance, walks to the application context, and passes a view, an address, params and a trailing null. Only picImage with cbid.picture and brandTagImage with cbid.promotion_image carry meaning. If someone later changes the context or the last argument for one load and misses the other, the main picture and the promotion tag drift apart without any compile error. A private method taking the target, the address and the params leaves one place to change.

I keep the ImageLoadParams object in bind and hand it to that method. Creating it inside would make the call shorter still, but it would produce two objects where today both loads share one, and the comment just above says the sharing is intended. The loader might also treat the params object as something it can hold on to, which I would have to check. Passing it through avoids the question and keeps the comment true.

For the lookups I want a private static generic method whose result type is inferred from the field on the left. Then titleView, subtitleView and timeView resolve to TextView, picImage and brandTagImage to LoaderImageView, and rootLayout to RelativeLayout, with no class named at the call. Making it static matters a little: setup of this kind is probably driven from a superclass constructor, and a method that touches no instance state is safe whenever it runs. The cast inside it is unchecked, so the suppression belongs on that one method and not on the class.

The failure behaviour of the lookups deserves a careful look, because generics can move a cast. With the present code, a layout that puts a plain ImageView under channel_brand_three_image_pic fails with a ClassCastException at that assignment. With the generic method the cast inside only goes as far as View, but the compiler inserts a check for LoaderImageView where the result is stored, so the same exception still arises in the same assignment. An id that is absent from the layout gives null today and still gives null, since casting null succeeds either way.

The odd one out among the ids is iv_brand_one_tag, which feeds brandTagImage while its neighbours all start with channel_brand_three. It looks like a slip, yet the layout for this floor probably does reuse that id, so renaming it here would leave the tag view null. I keep it exactly as it stands. With the casts gone, the mismatch is at least easier to notice for anyone who wants to check the layout.

The application context gets its own tiny method, because two different jobs need it: the tag size conversion and the image loading. Holding it in a field would be another option, but then I would have to decide when to fill it, and it adds state to save a trivial call. Asking for it each time matches what happens now. In the size calculation only the first argument is spelled differently; the 70.0F stays, so at density 3 iconSize comes to 210 pixels both before and after.

Take an item whose picture is "a.jpg" and whose promotion_image is "b.png". Today binding asks the loader for "a.jpg" into picImage and then "b.png" into brandTagImage, with one params object and null at the end of both calls. Afterwards the loader receives the same two requests in the same order with the same arguments. If promotion_image is null, that null is still passed straight to the loader; I add no check, because skipping the call could leave a recycled tag image on screen.

The new image method has to declare a type for the address, and I use String. Both fields are almost certainly strings given their role, but this should be confirmed against the item class, as a different type would stop the build. Callers see no difference: the sale channel adapter constructs this holder from a view and passes it on for binding by position, and neither the constructor nor any public method changes its signature. All three new methods are private.

A test should pin the outcome and not the helpers. Inflating the floor layout and constructing the holder should leave all six view fields set. Binding an item with two distinct addresses should yield exactly two loader requests, picture first, each paired with its own view and both carrying the same params instance. The one mistake this kind of tidy-up invites is swapping the two addresses, so the pairing is the assertion that matters most.

@@ -6,6 +6,7 @@
  */
 package com.quavolix.eco.ui.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +42,19 @@
     }
 
     /**
+     * 按id查找子控件，并转换为接收字段的类型
+     *
+     * @param root 查找的起点
+     * @param id   控件id
+     * @param <T>  控件类型，由接收的字段决定
+     * @return 找到的控件，找不到时为null
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T lookupView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
      * 1.各种控件初始化
      */
     @Override
@@ -52,12 +66,12 @@
         // The superclass initView runs before this holder's own lookups, so its setup is done
         // first.
         super.initView(contentView);
-        rootLayout = (RelativeLayout) contentView.findViewById(R.id.channel_brand_three_root);
-        picImage = (LoaderImageView) contentView.findViewById(R.id.channel_brand_three_image_pic);
-        brandTagImage = (LoaderImageView) contentView.findViewById(R.id.iv_brand_one_tag);
-        titleView = (TextView) contentView.findViewById(R.id.channel_brand_three_title);
-        subtitleView = (TextView) contentView.findViewById(R.id.channel_brand_three_subtitle);
-        timeView = (TextView) contentView.findViewById(R.id.channel_brand_three_time);
+        rootLayout = lookupView(contentView, R.id.channel_brand_three_root);
+        picImage = lookupView(contentView, R.id.channel_brand_three_image_pic);
+        brandTagImage = lookupView(contentView, R.id.iv_brand_one_tag);
+        titleView = lookupView(contentView, R.id.channel_brand_three_title);
+        subtitleView = lookupView(contentView, R.id.channel_brand_three_subtitle);
+        timeView = lookupView(contentView, R.id.channel_brand_three_time);
     }
 
     /**
@@ -77,7 +91,7 @@
         // density 3), kept in iconSize.
         setBound(true);
         // 1.图片标签大小70dp
-        iconSize = DeviceUtils.dip2px(getContext().getApplicationContext(), 70.0F);
+        iconSize = DeviceUtils.dip2px(applicationContext(), 70.0F);
     }
 
     /**
@@ -101,7 +115,27 @@
         // One default ImageLoadParams instance is shared by both loads, so the picture and the
         // promotion image use the same options.
         ImageLoadParams params = new ImageLoadParams();
-        ImageLoader.getInstance().loadImage(getContext().getApplicationContext(), picImage, cbid.picture, params, null);
-        ImageLoader.getInstance().loadImage(getContext().getApplicationContext(), brandTagImage, cbid.promotion_image, params, null);
+        loadImageInto(picImage, cbid.picture, params);
+        loadImageInto(brandTagImage, cbid.promotion_image, params);
+    }
+
+    /**
+     * 加载图片到指定控件，本楼层的图片都从这里加载
+     *
+     * @param target 显示图片的控件
+     * @param url    图片地址
+     * @param params 加载参数，由调用方传入以便多张图片共用
+     */
+    private void loadImageInto(LoaderImageView target, String url, ImageLoadParams params) {
+        ImageLoader.getInstance().loadImage(applicationContext(), target, url, params, null);
+    }
+
+    /**
+     * 取得应用级的Context，图片加载和尺寸换算都使用它
+     *
+     * @return 应用级的Context
+     */
+    private Context applicationContext() {
+        return getContext().getApplicationContext();
     }
 }
